The rating popup tests follow only the happy path: both cases answer "Yes" and go straight on to "Rate now". They would not notice a popup that shows the store question too early, opens the store or closes on "Yes" alone, opens the store twice, or asks someone who did not answer "Yes" for a store rating.

Please have the tests pin down each step of that conversation, keeping every check that exists today. The popup should also be opened in one shared way, since both cases currently repeat the same long setup.

The two cases share a script. Each builds a plain Activity, shows the popup through EventPopupDialog, builds a RatingPopupDialog from the intent that this starts, digs the inflated layout out of the content frame and finds its binding. Then each presses the second button, "Yes". What they check is mostly the far end: that the intent is a view intent for the store address and that the dialog is finishing, or only the latter when no store app can take the intent.

That leaves the middle of the conversation loose. The popup is a small two-step exchange, and its point is that the store is offered only to someone who has said they like the app, and opened only when that person then agrees. A check made after "Rate now" says little about when things happened. It reads the next started activity, which is simply the oldest intent not yet read, whichever press caused it.

Take a popup that opens the store as soon as "Yes" is pressed while still moving on to the next question, and does nothing but finish on "Rate now". Under the present lines the first case reads one intent, finds the view action and the right address, sees the dialog finishing and is satisfied. With the new case, the read straight after "Yes" yields that intent where null is expected, so it fails at the press that is to blame.

The second example is a popup that starts the store twice on "Rate now". The present case reads the first intent, compares its action and address, and never looks for another, so the duplicate goes unnoticed. I add one more read after the address check and expect null. With a correct popup the queue is empty by then, because the intent that opened the dialog was consumed during setup and the store intent has just been read. With the duplicate, the second intent comes back and the assertion fails.

For the steps in between I want a separate case instead of more assertions threaded through the first one. Reading a started activity removes it from the queue, so mixing intermediate reads into the happy path would muddle what its final read means. The separate case checks three things before any press or after "Yes": the store question is absent at first and nothing has been started; after "Yes" the question is present and still nothing has been started; and the dialog is not finishing. It stops there, since "Rate now" is already covered.

The other branch is the first button on the opening question. Both present cases press the second button first, so neither says what happens otherwise. I assert only that the store question does not appear. What that answer leads to instead, perhaps a request for feedback or simply closing, belongs to code I would have to check, and a test that guessed at it would be pinning an assumption. The narrow claim is the one that matters and still catches the two answers being wired the wrong way round.

Two more cases would mean four copies of the setup, so the opening sequence moves into one helper that returns the dialog, and finding the inflated layout into another. The alternative is to prepare the dialog in the setUp method and keep it in fields. I prefer explicit helpers: each case then says when the popup opens, and the no-store case keeps its order, with activity checking switched on only after the popup itself is up. Turning that on earlier might interfere with showing the dialog from the plain screen. The explanation of why the first child of the content frame is the right view moves with the code it describes.

Nothing existing is weakened. The action, address and finishing checks remain, and the no-store case still ends by requiring that the dialog finishes instead of crashing. Its setup now goes through the helpers, which perform the same calls in the same order with the same "RATING" popup and the same view data list. The only new imports are assertFalse and assertNull from the JUnit class already in use.

One edge worth noting is the negative text check. An assertion that some text is missing passes for free if the wording ever changes. The stepwise case guards against that by requiring the identical string to be absent before "Yes" and present after it, so a reworded question breaks that case loudly instead of quietly hollowing out the one for the other answer.

@@ -2,6 +2,8 @@
 
 import static com.peldatia.android.moot.feature.account.AccountScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,8 @@
 
     @Test
     public void likingTheAppAsksForAStoreRatingAndOpensTheStore() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        EventPopupDialog.show(screen, new Popup.RatingPopup("RATING", EventPopupDialog.createRatingViewDataList()));
-        RatingPopupDialog dialog = Robolectric.buildActivity(RatingPopupDialog.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The inflated layout is the content frame's first child; findBinding reads the data
-        // binding attached to it.
-        View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        RatingPopupDialog dialog = openRatingPopup();
+        View root = rootOf(dialog);
         DlgRatingPopupBinding binding = DataBindingUtil.findBinding(root);
 
         binding.secondButton.performClick();   // "Yes"
@@ -57,16 +54,14 @@
         Intent store = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.peldatia.android.moot", store.getDataString());
+        assertNull(shadowOf(dialog).getNextStartedActivity());   // the store is opened only once
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void ratingNowWithNoStoreAppInstalledClosesThePopup() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        EventPopupDialog.show(screen, new Popup.RatingPopup("RATING", EventPopupDialog.createRatingViewDataList()));
-        RatingPopupDialog dialog = Robolectric.buildActivity(RatingPopupDialog.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        DlgRatingPopupBinding binding = DataBindingUtil.findBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        RatingPopupDialog dialog = openRatingPopup();
+        DlgRatingPopupBinding binding = DataBindingUtil.findBinding(rootOf(dialog));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // nothing handles market://
 
         binding.secondButton.performClick();   // "Yes"
@@ -75,4 +70,40 @@
         // crash.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void likingTheAppAloneNeitherOpensTheStoreNorClosesThePopup() {
+        RatingPopupDialog dialog = openRatingPopup();
+        View root = rootOf(dialog);
+        DlgRatingPopupBinding binding = DataBindingUtil.findBinding(root);
+        assertFalse(shows(root, "Would you rate us on the store?"));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+
+        binding.secondButton.performClick();   // "Yes"
+        assertTrue(shows(root, "Would you rate us on the store?"));
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void notLikingTheAppDoesNotAskForAStoreRating() {
+        View root = rootOf(openRatingPopup());
+        DlgRatingPopupBinding binding = DataBindingUtil.findBinding(root);
+
+        binding.firstButton.performClick();    // the answer other than "Yes"
+        assertFalse(shows(root, "Would you rate us on the store?"));
+    }
+
+    /** Shows the rating popup from a plain screen and opens the dialog that this starts. */
+    private static RatingPopupDialog openRatingPopup() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EventPopupDialog.show(screen, new Popup.RatingPopup("RATING", EventPopupDialog.createRatingViewDataList()));
+        return Robolectric.buildActivity(RatingPopupDialog.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The inflated layout, the content frame's first child; the data binding is attached to it. */
+    private static View rootOf(RatingPopupDialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
